When a resident attaches a video to a complaint or repair report, it is always shrunk to half its width and height, however small it already is. A 640x360 clip arrives as 320x180, too coarse to show the fault it was filmed for. Low-resolution videos should stay legible after compression, while large ones such as 1920x1080 should be reduced as they are today.

Each attached video goes through `VideoProcessor` with `videoWidth / 2`, `videoHeight / 2` and `videoBitrate / 2`. The halving is unconditional, which suits a 1920x1080 recording, since 960x540 is still readable. A 640x360 clip, however, becomes 320x180, and a 1280x720 clip becomes 640x360. The video is there as evidence of a defect, so losing the detail defeats its purpose. The cause is that the output size is a fixed fraction of the source and has no lower bound.

I want a floor on the shorter side of the output frame. 540 pixels is a natural value, because it is exactly what a 1920x1080 source already yields, so sources of that size and above keep their present result. A source whose shorter side is 540 or less keeps its own dimensions. A source in between is scaled until its shorter side is 540. The simpler rule, halving only above some threshold, would create an odd jump: with the threshold at 540, a 720-line video would end up at 360 lines while a 540-line one stayed at 540. Skipping compression for small videos altogether is another option, but then those files would be uploaded at their full bitrate, and I prefer not to change that.

The bitrate therefore stays at half of the source in every case. File size follows mostly from bitrate and duration, so uploads should probably stay about as large as they are now. The cost is that a small clip spreads the same bits over more pixels, which I accept in exchange for the preserved resolution.

With the new calculation, 640x360 stays 640x360, 1280x720 becomes 960x540, and 1920x1080 still becomes 960x540. Taking the smaller of width and height means that a portrait 720x1280 clip is handled the same way and gives 540x960. In the intermediate range the scaled longer side can come out odd, and video encoders commonly reject odd dimensions, so I round both sides down to an even number there: 1000x700 gives 770x540 rather than 771x540. The plain halving branch keeps its integer division, so large sources get the same numbers as before. A source that is kept at its own size is not rounded either.

The size calculation needs only two integers, so I place it in a small private function outside the activity, next to the constant for the floor. The comment above the thread loop says that each video is compressed to half its size, which will no longer hold for every video, so it has to be reworded. A test should pin down the sizes at the boundaries: a shorter side of 540 is kept, 1080 is halved to 540, and values between them give 540, in both orientations. It is also worth checking on a device that `VideoProcessor` accepts an output size equal to the input size, which I expect it does.

@@ -379,7 +379,8 @@
                     // finishes the batch or by a failing thread.
                     val loadingDialog = LoadingDialog(this)
                     loadingDialog.show()
-                    // Each video is compressed on its own thread to half its size and bitrate;
+                    // Each video is compressed on its own thread to half its bitrate and to the
+                    // frame size given by compressedVideoSize;
                     // the upload starts once all of them are done
                     for (path in videoOrPictures) {
                         Thread(Runnable {
@@ -417,10 +418,13 @@
                                     mediaMetadataRetriever.extractMetadata(
                                         MediaMetadataRetriever.METADATA_KEY_BITRATE
                                     )!!.toInt()
+                                // Low-resolution sources are not halved, so they stay legible.
+                                val (outWidth, outHeight) =
+                                    compressedVideoSize(videoWidth, videoHeight)
                                 VideoProcessor.processor(this).input(sourceVideoUri)
                                     .output(destVideoUri)
-                                    .outWidth(videoWidth / 2)
-                                    .outHeight(videoHeight / 2)
+                                    .outWidth(outWidth)
+                                    .outHeight(outHeight)
                                     .bitrate(videoBitrate / 2)
                                     .process()
                             } catch (e: Exception) {
@@ -566,6 +570,27 @@
     }
 }
 
+// Compression does not take the shorter side of a video below this many pixels.
+private const val MIN_VIDEO_SHORT_SIDE = 540
+
+/**
+ * Output width and height for a video of the given size. Large videos are halved, e.g. 1920x1080
+ * to 960x540. Smaller ones are only reduced until the shorter side is MIN_VIDEO_SHORT_SIDE, e.g.
+ * 1280x720 to 960x540, and videos at or below that keep their size.
+ */
+private fun compressedVideoSize(width: Int, height: Int): Pair<Int, Int> {
+    val shortSide = minOf(width, height)
+    return when {
+        shortSide <= MIN_VIDEO_SHORT_SIDE -> Pair(width, height)
+        shortSide / 2 >= MIN_VIDEO_SHORT_SIDE -> Pair(width / 2, height / 2)
+        // Rounded down to even numbers, because video encoders commonly reject odd sizes.
+        else -> Pair(
+            width * MIN_VIDEO_SHORT_SIDE / shortSide / 2 * 2,
+            height * MIN_VIDEO_SHORT_SIDE / shortSide / 2 * 2
+        )
+    }
+}
+
 // The work-order form's views and helpers under the names this screen reads them by.
 val ReportComplainBinding.mLayoutMessageAndPic get() = layoutMessageAndPic
 val ReportComplainBinding.mLayoutCommunityAndUserInfo get() = layoutCommunityAndUserInfo
